The complaint phone list fragment repeats the same small pieces of work in several places. The request for a page of complaints is spelled out twice with the same URL and arguments, once passing the page number as it is and once turned into text. The "clear the rows if there are any" check appears twice, and the handler repeats the pair of calls that stop the refresh and load-more indicators in four branches. Consolidate these so each piece lives in one place. Refresh, load-more, paging and failure handling must behave exactly as they do now.

The fragment's job is small. It loads a paged list of complaint contacts into an XListView, reloads from page 1 on refresh and on every resume, and appends further pages on load-more. The network side runs through one call, HttpUtils.PostComplainListListGson. The handler's message codes tell the fragment what came back: 0 is a fresh first page, 1 is a further page, 2 and 3 are plain endings, and 4 is a failure or an empty answer that also steps the page back with page.subpage().

That call appears twice. onLoadMore and onRefresh each pass Constans.COMPLAIN_LIST_URL, the handler, the page, the literal "1", a message code, commonUtil and xListView. Only two things differ. The first is the message code: 1 for load-more, 0 for refresh. The second is easy to miss. onLoadMore passes page.getCurrentPage() as it is, while onRefresh passes page.getCurrentPage() + "". Two calls that should obviously agree now differ for no stated reason, and anyone changing the request (say the "1" argument) has to remember to change both.

The handler has the same kind of repetition. Cases 1, 2, 3 and 4 each end with xListView.stopRefresh() followed by xListView.stopLoadMore(). Cases 2 and 3 are identical. Case 4 differs from them only by calling page.subpage() first. Case 0 clears the adapter with the same "if getmDatas().size() != 0 then clear()" guard that onRefresh uses before sending its request.

I want one private method per repeated idea, all taken from lines the file already has. clearRows holds the guarded clear and is used by case 0 and by onRefresh. stopIndicators holds the stopRefresh/stopLoadMore pair and is used by case 1 and by the shared ending of cases 2, 3 and 4. requestCurrentPage(int what) sends the request for whatever page page currently names, and the message code is its only parameter. onLoadMore becomes page.addpage() followed by requestCurrentPage(1). onRefresh keeps its order exactly as it is: set the refresh time, set the page to 1, clear the rows, close the soft input, log, then requestCurrentPage(0).

I considered having the helper take the page number as an argument, as both callers hand it one today. But both callers read it from the same page field immediately before the call. Letting the helper read it keeps the "advance first, then fetch what getCurrentPage names" rule that the comment in onLoadMore already states. I also considered putting the page.addpage() and page.setPage(1) steps inside the helper behind a flag. I decided against it, because the two paths really do differ there and a flag would only hide that difference.

The page number has to be converted in one agreed way. I use page.getCurrentPage() + "", as onRefresh does now. Both existing calls compile, so the HttpUtils method probably accepts that value as a String. If getCurrentPage already returns a String, appending "" gives the same string. If it returns a number, onLoadMore currently reaches some overload that accepts it, and the String form carries the same digits. For example, after a refresh and one load-more, page is 2. The load-more request currently goes out with page.getCurrentPage(), which is 2 or "2". With the helper it goes out with "2" and what 1. A refresh goes out with "1" and what 0 both today and afterwards. I still have to check that no HttpUtils overload treats the two forms differently, but nothing in the fragment suggests one does.

In the handler I list case 4 first, call page.subpage(), and let it fall through to case 2 and case 3. Those share a single stopIndicators() call and a break. A comment marks the fall-through as intended so it does not look like a missing break. Java allows case labels in any order, and the switch has no default, so other codes still do nothing. Concretely, a message with what 4 while page is 3 still leaves page at 2 and both indicators stopped. A message with what 2 still only stops the indicators. Case 0 keeps its own xListView.stopRefresh(DateUtil.getTimeDescription()) and does not go through stopIndicators. It does not call stopLoadMore today, and I am not adding that.

Edge cases are mostly ones I have to carry over, not fix. The clear in case 0 still runs even though onRefresh has already cleared the rows. A load-more page can arrive between the two, so the second clear is not dead, and both now go through clearRows. The existing quirk that a what-4 answer to a refresh steps the page below 1 is kept on purpose, because changing it would change paging behaviour, and this is a pure consolidation. The handler field is declared after the new helpers in the file. Instance methods can refer to it anyway, and the helpers are only called once the fragment is active.

Nothing visible to callers changes. AllComplainActivity only constructs the fragment. The existing test reaches into the public xListView field, which stays as it is, and every public override keeps its signature. The class comment and the handler comment remain true, because the message codes mean the same things. A test worth adding would feed the handler each of what 0 to 4 with a known page and check the resulting row count, the page number after 4, and that both indicators stop for 1 to 4. A second test would check that a load-more after a refresh asks for page 2 with code 1.

@@ -78,6 +78,29 @@
 		super.onResume();
 	}
 
+	/** Clears the shown rows, if there are any, before a fresh first page replaces them. */
+	private void clearRows() {
+		if (adapter.getmDatas().size() != 0) {
+			adapter.clear();
+		}
+	}
+
+	/** Ends both the pull-to-refresh and the load-more indicator. */
+	private void stopIndicators() {
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Requests the page that page currently names; the handler treats the answer as a fresh
+	 * first page when what is 0 and as a further page when it is 1.
+	 */
+	private void requestCurrentPage(int what) {
+		HttpUtils.PostComplainListListGson(Constans.COMPLAIN_LIST_URL, handler,
+				page.getCurrentPage() + "", "1", what, commonUtil,
+				xListView);
+	}
+
 	class ComplaintAdapter extends CommonAdapter<ComplaintEneity> {
 
 		public ComplaintAdapter(Context context, int layoutId) {
@@ -119,9 +142,7 @@
 			switch (msg.what) {
 			case 0:
 				results = (List<ComplaintEneity>) msg.obj;
-				if (adapter.getmDatas().size() != 0) {
-					adapter.clear();
-				}
+				clearRows();
 				adapter.setmDatas(results);
 				adapter.notifyDataSetChanged();
 				xListView.stopRefresh(DateUtil.getTimeDescription());
@@ -131,21 +152,14 @@
 				results = (List<ComplaintEneity>) msg.obj;
 				adapter.addlist(results);
 				adapter.notifyDataSetChanged();
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				break;
-			case 2:
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				break;
-			case 3:
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
+				stopIndicators();
 				break;
 			case 4:
 				page.subpage();
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
+				// Falls through: after stepping the page back, 4 ends the indicators as 2 and 3 do.
+			case 2:
+			case 3:
+				stopIndicators();
 				break;
 
 			}
@@ -156,9 +170,7 @@
 	public void onLoadMore() {
 		// The page is advanced before the request, so getCurrentPage names the page being fetched.
 		page.addpage();
-		HttpUtils.PostComplainListListGson(Constans.COMPLAIN_LIST_URL, handler,
-				page.getCurrentPage(), "1", 1, commonUtil,
-				xListView);
+		requestCurrentPage(1);
 	}
 
 	@Override
@@ -167,14 +179,10 @@
 		// Resetting to page 1 makes the next load-more continue after the first page.
 		page.setPage(1);
 		// Rows are cleared before the request, so old data is not shown while page 1 loads.
-		if (adapter.getmDatas().size() != 0) {
-			adapter.clear();
-		}
+		clearRows();
 		AppUtil.closeSoftInput(context);
 		LogUtil.i(FishingFriendActivity.class, "开始刷新！");
-		HttpUtils.PostComplainListListGson(Constans.COMPLAIN_LIST_URL, handler,
-				page.getCurrentPage() + "", "1", 0, commonUtil,
-				xListView);
+		requestCurrentPage(0);
 	}
 
 }
